A date or date-time attribute whose remote default is ISO 8601 text, such as "2024-05-01" or "2024-05-01T10:30:00Z", is stored as 0.0, so the driver's form opens with the current date or time instead of the supplied one. Accept ISO 8601 dates and date-times as defaults for both attribute types. A date keeps the calendar day as written, and a date-time without an offset counts as UTC. Numeric epoch-second defaults must work exactly as they do now, and unreadable text must still fall back to 0.0. Defaults at or before the 1970 epoch may keep showing the current date or time.

The DATE and DATE_TIME branches both fill `floatValue` with `recordValue.defaultValue.toDoubleOrNull() ?: 0.0`. That expression understands one notation only, a number of epoch seconds. Any other text gives null and then 0.0, and nothing signals that a usable default has been dropped.

The loss becomes visible when the row is turned back into an `Attribute`. The comment on the DATE_TIME read branch says that a stored value of 0 or less, including this fallback, is replaced by the current time. The user therefore sees a plausible but wrong value rather than an empty field, and may well save it without noticing.

Two inputs show the difference. With a DATE_TIME default of "2024-05-01T10:30:00Z", the present lines store 0.0 and the form shows the current time. With the new parsing the same text stores 1714559400.0, which is that exact instant. With "1714559400", both the present and the new lines store 1714559400.0, because the numeric reading is still tried first and returned immediately.

I want to solve this where the remote record becomes an entity, since that is where the text is interpreted. The stored column stays a double holding epoch seconds, so neither the read branches nor the saved format has to change. Storing the raw text and parsing it on read would touch the schema and would give the same attribute type two representations.

Trying the number first matters for compatibility. A text such as "2024" is a valid double today and means 2024 seconds after the epoch. It is also a reduced ISO form for a year, but I leave it as a number, so every default that parses now keeps its result. Only text that currently ends up as 0.0 because it is not a number can get a new value.

The two types need different treatment of offsets, so I prefer two small functions to a shared one. A DATE is a calendar day, so "2024-05-01T01:00:00+03:00" should stay 1 May, although the same instant in UTC falls on 30 April. Parsing with `LocalDate.parse` and `DateTimeFormatter.ISO_DATE_TIME` keeps the day as written and ignores the offset. A DATE_TIME is a moment, so there the offset has to be applied: "2024-05-01T10:30:00+03:00" becomes 07:30 UTC, which is 1714548600.0.

A date-time without an offset is ambiguous, and I read it as UTC because that keeps the result independent of the device's time zone. A plain date given for a DATE_TIME attribute becomes the start of that day, also in UTC. For DATE I use the imported `toEpochSecond()` extension rather than computing midnight myself, because an edited date should go through the same conversion. I still have to check which zone that extension uses, but sharing it means that a supplied day and a saved day are stored alike.

`java.time` reports bad text by throwing `DateTimeParseException`, and an exception here would fail the whole attribute list for one malformed default. A small helper turns that one exception type into null, which lets the accepted forms be tried in sequence and end in 0.0. An impossible day such as "2024-02-30" is rejected by the ISO formatters and so also falls back to 0.0. I catch nothing broader, so an unrelated failure still surfaces.

One limit remains. "1965-03-12" now parses, but for a DATE_TIME attribute it gives a negative number of seconds, and the read side still replaces non-positive values with the current time. The same holds for dates. Changing that rule would also alter what existing numeric defaults such as "0" or "-1" display, so I leave it alone and state the limit in the comment there. Rows that already hold 0.0 get the right value only if the insert replaces them, which probably depends on the DAO's conflict strategy and still has to be checked.

The worksheet test already constructs this repository with a database DAO, a source and a `LocaleSource`, so new cases can go through `getDriverAttributes`. They should pin a DATE default as a plain day and as a date-time whose offset would move the day in UTC. For DATE_TIME they should cover "Z", a non-zero offset, no offset and a date only. Numeric text should give the same value as before, while "" and "2024-02-30" should still lead to the current date or time. The plain-day case should be run under a non-UTC default zone, since that is where a mismatch in the date conversion would show up.

@@ -5,7 +5,8 @@
  * attribute that has a value, reloads the driver's rows and localizes them. `saveAttributes`
  * spreads each value over three typed columns: a boolean byte, a string and a double. Two private
  * converters connect the layers: remote record to entity, seeded from `defaultValue`, and entity
- * to `Attribute`, selected by the stored type.
+ * to `Attribute`, selected by the stored type. Remote date and date-time defaults may be epoch
+ * seconds or ISO 8601 text; the database always holds epoch seconds.
  */
 package ru.zenrenix.www.candidate.candidatedriverattribute.data
 
@@ -13,7 +14,10 @@
 import io.reactivex.Single
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import ru.zenrenix.www.candidate.AttributeRecordValueTypeResponse
 import ru.zenrenix.www.candidate.CandidateAttribute
@@ -184,18 +188,58 @@
                 type = DBAttributeType.ENUM
             )
         }
-        // The default text is parsed as epoch seconds, matching what `saveAttributes` writes.
+        // The default text, a number or ISO 8601, is stored as epoch seconds, matching what
+        // `saveAttributes` writes.
         AttributeRecordValueTypeResponse.DATE -> entity.copy(
-            floatValue = recordValue.defaultValue.toDoubleOrNull() ?: 0.0,
+            floatValue = recordValue.defaultValue.toDateEpochSeconds(),
             type = DBAttributeType.DATE
         )
         AttributeRecordValueTypeResponse.DATE_TIME -> entity.copy(
-            floatValue = recordValue.defaultValue.toDoubleOrNull() ?: 0.0,
+            floatValue = recordValue.defaultValue.toDateTimeEpochSeconds(),
             dateTimeIsShowSeconds = recordValue.dateIsShowSeconds,
             type = DBAttributeType.DATE_TIME
         )
     }
 }
+
+/**
+ * Epoch seconds for a DATE default. A number is taken as epoch seconds. Other text is read as an
+ * ISO 8601 date or date-time, of which only the calendar day as written is kept: "2024-05-01" and
+ * "2024-05-01T01:00:00+03:00" give the same result. Unreadable text gives 0.0.
+ */
+private fun String.toDateEpochSeconds(): Double {
+    toDoubleOrNull()?.let { return it }
+
+    // `saveAttributes` converts an edited date with the same `toEpochSecond` extension.
+    val date = parseIsoOrNull { LocalDate.parse(this) }
+        ?: parseIsoOrNull { LocalDate.parse(this, DateTimeFormatter.ISO_DATE_TIME) }
+    return date?.toEpochSecond()?.toDouble() ?: 0.0
+}
+
+/**
+ * Epoch seconds for a DATE_TIME default. A number is taken as epoch seconds. Other text is read as
+ * an ISO 8601 date-time; an offset is applied, and a text without one counts as UTC. A plain date
+ * means the start of that day in UTC. Unreadable text gives 0.0.
+ */
+private fun String.toDateTimeEpochSeconds(): Double {
+    toDoubleOrNull()?.let { return it }
+
+    val seconds = parseIsoOrNull { OffsetDateTime.parse(this).toEpochSecond() }
+        ?: parseIsoOrNull { LocalDateTime.parse(this).toEpochSecond(ZoneOffset.UTC) }
+        ?: parseIsoOrNull { LocalDate.parse(this).atStartOfDay().toEpochSecond(ZoneOffset.UTC) }
+    return seconds?.toDouble() ?: 0.0
+}
+
+/**
+ * Returns null when the text does not have the form that `parse` expects, so that the next form can
+ * be tried.
+ */
+private fun <T : Any> parseIsoOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * The stored `type` alone selects the subclass. Every branch passes the same fixed "" and 0
@@ -253,7 +297,8 @@
             floatValue.toInt()
         )
         // A stored value of 0 or less, including the 0.0 fallback for an unparsable default, is
-        // replaced by the current time, so the epoch itself is never shown.
+        // replaced by the current time, so the epoch itself is never shown. The same applies to an
+        // ISO 8601 default at or before the epoch.
         DBAttributeType.DATE_TIME -> Attribute.DateTimeAttribute(
             id,
             remoteAttributeId,
